The endpoint paths in CommonApiService are spelled out in full on every call, so the same backend module prefixes are repeated again and again. The worst case is terminalStat. Two methods carry separate copies of that path, although the comment on getTerminalControlLog says that editing it changes what both methods call. A backend move therefore means many identical replacements, and missing one breaks a single call at runtime only. Each shared part of a path should be written in one place. Every request path, method signature and decoded type must stay exactly as it is.

Each method here carries a POST annotation with its complete relative path as a string literal. The calls fall into a few backend modules, and the module part is retyped every time. In the lines I am concerned with, application/stationMonit occurs six times, application/alarm and application/baseCamera five times each, application/baseStation three times and application/cmd twice. The leading application segment is on all of these, and also on the getAppVersion and countStation paths.

The repetition matters because nothing checks these strings. A path that is wrong by one letter still compiles, and the mistake only shows when that particular call reaches the server. If a module is ever renamed, someone has to find every copy, and a missed one leaves a single screen failing while its neighbours work. The stationMonit segment is especially easy to mistype, because one of its endpoints is called stationMonitor.

The terminalStat path is the clearest problem, because there the code contradicts its own documentation. The comment on getTerminalControlLog says it uses the same path as getTerminalStateList, so that editing the path changes what both methods call. In fact each method has its own literal. Somebody who trusts the comment and changes only the literal under it moves getTerminalControlLog to the new address and leaves getTerminalStateList on the old one.

I want the comment to become true instead of weakening it. The two methods really are one endpoint decoded into two types, TerminalControlLog and TerminalState, so one definition of the path is the honest model. TERMINAL_STAT_PATH holds it, and both annotations refer to that constant. The comment then names the constant, which tells the next reader where the shared value lives.

For the rest, I define one constant per module that serves several calls, and build each of them on APPLICATION_PATH. Each annotation then shows the module constant followed by the endpoint's own last segment. The getAppVersion and countStation calls are each the only one of their module in these lines, so they use APPLICATION_PATH directly. A constant for download or dataCalculate would have a single user and would remove no duplication.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of literals and other const vals. The compiler therefore folds "$ALARM_PATH/list" into a plain string, and Retrofit reads an ordinary value from the annotation as it does today. Nothing is assembled at runtime, and a misspelt constant name is now a compile error, whereas a misspelt literal prefix is not.

Take getAlarmList as an example. Its annotation value is application/alarm/list at present. With the constants, APPLICATION_PATH is application, ALARM_PATH becomes application/alarm, and the template yields application/alarm/list again. For getTerminalStateList, the present literal is application/stationMonit/terminalStat. The new value goes through STATION_MONIT_PATH and TERMINAL_STAT_PATH and gives the same string. If the last segment ever changes, one definition moves both terminal calls together.

Slashes are the detail most likely to go wrong. The paths start without a slash today, and with Retrofit a leading slash would resolve against the host root instead of the base URL's own path. APPLICATION_PATH therefore starts with the bare word. None of the constants ends in a slash either, so each use supplies exactly one separator. The slash also ends the identifier inside the template, so no braces are needed. I state this convention in the comment above the constants.

I considered a companion object inside the interface, but I prefer private top-level constants. CommonApiWapper passes CommonApiService::class.java to getService and uses the interface as the type argument of HttpRetrofitClient. A companion would add a nested class and a static field to the type that is handed over there. That would probably be harmless, but file-private constants leave the interface with exactly the members it has now, and they do not offer the prefixes to other code.

Moving the application segment into the base URL would shorten the paths further, but I reject it. The base URL is configured elsewhere, other services may probably rely on it, and the change would reach beyond this contract. Merging the two terminalStat methods into one is no better, because they decode the reply into different types and callers may depend on either. The duplication worth removing is in the strings, not in the methods.

There is one cost. A search for a whole path such as application/alarm/hang no longer finds the method that calls it. The last segment stays literal beside each method, so a search for that still works, with terminalStat found at its shared definition. I also name the constants after the real segments, so STATION_MONIT_PATH and CMD_PATH keep the backend's spelling. A tidier name would make it harder to get from a server log to this code.

A test should pin the resolved strings, since they are the only thing that could silently change. It can read the POST annotation of each method by reflection and compare its value with the full literal path, written out in the test and not built from the constants. The cases for getTerminalControlLog and getTerminalStateList should both expect application/stationMonit/terminalStat. Method names, parameters and return types are untouched, so the getService call compiles as before and receives the same interface.

@@ -29,6 +29,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by the calls below, named after the backend's own segments. None of them
+ * starts or ends with a slash: each use adds the separator in front of its own last segment.
+ */
+private const val APPLICATION_PATH = "application"
+private const val BASE_STATION_PATH = "$APPLICATION_PATH/baseStation"
+private const val STATION_MONIT_PATH = "$APPLICATION_PATH/stationMonit"
+private const val ALARM_PATH = "$APPLICATION_PATH/alarm"
+private const val BASE_CAMERA_PATH = "$APPLICATION_PATH/baseCamera"
+private const val CMD_PATH = "$APPLICATION_PATH/cmd"
+
+/*
+ * A complete path, not a prefix: getTerminalControlLog and getTerminalStateList both post to it.
+ */
+private const val TERMINAL_STAT_PATH = "$STATION_MONIT_PATH/terminalStat"
+
 /**
  * Every call POSTs a body the caller builds. Paths have no leading slash, so Retrofit resolves
  * them under the base URL's own path.
@@ -47,94 +63,94 @@
      * Station lists decode into List<StationData>, and findVisitHistory uses the same element
      * type, so a field change in StationData affects both calls.
      */
-    @POST("application/baseStation/list")
+    @POST("$BASE_STATION_PATH/list")
     fun getStationList(@Body body: RequestBody): Observable<HttpResult<List<StationData>>>
 
-    @POST("application/stationMonit/stationTerminal")
+    @POST("$STATION_MONIT_PATH/stationTerminal")
     fun getStationTerminal(@Body body: RequestBody): Observable<HttpResult<List<TerminalData>>>
 
-    @POST("application/stationMonit/stationInfo")
+    @POST("$STATION_MONIT_PATH/stationInfo")
     fun getStationInfo(@Body body: RequestBody): Observable<HttpResult<List<StationInfo>>>
 
-    @POST("application/stationMonit/stationMonitor")
+    @POST("$STATION_MONIT_PATH/stationMonitor")
     fun getStationMonitor(@Body body: RequestBody): Observable<HttpResult<List<MonitorData>>>
 
-    @POST("application/alarm/list")
+    @POST("$ALARM_PATH/list")
     fun getAlarmList(@Body body: RequestBody): Observable<HttpResult<List<AlarmInfoData>>>
 
-    @POST("application/alarm/detail")
+    @POST("$ALARM_PATH/detail")
     fun getAlarmDetail(@Body body: RequestBody): Observable<HttpResult<List<AlarmDetail>>>
 
     /**
      * Hang and cancelHang are opposite operations on an alarm; both, like deal, yield only a
      * String payload.
      */
-    @POST("application/alarm/hang")
+    @POST("$ALARM_PATH/hang")
     fun setAlarmHang(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @POST("application/alarm/cancelHang")
+    @POST("$ALARM_PATH/cancelHang")
     fun setCancleHang(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @POST("application/alarm/deal")
+    @POST("$ALARM_PATH/deal")
     fun setAlarmDeal(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @POST("application/baseCamera/listStationCamera")
+    @POST("$BASE_CAMERA_PATH/listStationCamera")
     fun getCameraPhotoInfo(@Body body: RequestBody): Observable<HttpResult<List<CameraInfo>>>
 
     /**
      * openCamera is the only camera call whose reply carries data, a VideoAddress; close, keep and
      * move return just a String.
      */
-    @POST("application/baseCamera/openCamera")
+    @POST("$BASE_CAMERA_PATH/openCamera")
     fun getVideoAddress(@Body body: RequestBody): Observable<HttpResult<VideoAddress>>
 
-    @POST("application/baseCamera/closeCamera")
+    @POST("$BASE_CAMERA_PATH/closeCamera")
     fun closeVideo(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @POST("application/baseCamera/keep")
+    @POST("$BASE_CAMERA_PATH/keep")
     fun cameraHeartbeat(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @POST("application/baseCamera/moveCamera")
+    @POST("$BASE_CAMERA_PATH/moveCamera")
     fun moveCamera(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @POST("application/download/getAppVersion")
+    @POST("$APPLICATION_PATH/download/getAppVersion")
     fun checkAppVersioin(@Body body: RequestBody): Observable<HttpResult<AppVersion>>
 
-    @POST("application/cmd/remoteControl")
+    @POST("$CMD_PATH/remoteControl")
     fun remoteTerminalControl(@Body body: RequestBody): Observable<HttpResult<String>>
 
     /**
      * Unlike the station list calls, this decodes a single StationData object rather than a list.
      */
-    @POST("application/cmd/generalInterrogation")
+    @POST("$CMD_PATH/generalInterrogation")
     fun generalInterrogation(@Body body: RequestBody): Observable<HttpResult<StationData>>
 
     /**
-     * Posts to the same terminalStat path as getTerminalStateList but decodes the reply into
+     * Posts to TERMINAL_STAT_PATH, as getTerminalStateList does, but decodes the reply into
      * TerminalControlLog, so editing that path changes what both methods call.
      */
-    @POST("application/stationMonit/terminalStat")
+    @POST(TERMINAL_STAT_PATH)
     fun getTerminalControlLog(@Body body: RequestBody): Observable<HttpResult<TerminalControlLog>>
 
-    @POST("application/dataCalculate/countStation")
+    @POST("$APPLICATION_PATH/dataCalculate/countStation")
     fun getCountStation(@Body body: RequestBody): Observable<HttpResult<CountStation>>
 
-    @POST("application/stationMonit/stationMonitorTerminal")
+    @POST("$STATION_MONIT_PATH/stationMonitorTerminal")
     fun getStationMonitorTerminal(
         @Body body: RequestBody
     ): Observable<HttpResult<List<MonitorData>>>
 
-    @POST("application/baseStation/findVisit")
+    @POST("$BASE_STATION_PATH/findVisit")
     fun findVisitHistory(
         @Body body: RequestBody
     ): Observable<HttpResult<List<StationData>>>
 
-    @POST("application/baseStation/get")
+    @POST("$BASE_STATION_PATH/get")
     fun getStationData(
         @Body body: RequestBody
     ): Observable<HttpResult<StationData>>
 
-    @POST("application/stationMonit/terminalStat")
+    @POST(TERMINAL_STAT_PATH)
     fun getTerminalStateList(
         @Body body: RequestBody
     ): Observable<HttpResult<TerminalState>>
